On the call rating screen, the back arrow and the system back key close the screen at once. Any stars the user has picked and any comment they have typed are thrown away without warning. A stray tap after writing a long comment loses it. The screen should ask for confirmation before leaving when something has been entered but not yet submitted. The user can then either discard it or go back to the form. An untouched screen should still close straight away. A successful submission should also still close it without asking.

Today the title bar's back control is wired as `v -> finish()`, and the activity does not override the system back key, so that key does whatever the base activity does by default. Neither path looks at the `RatingBar` or the `EditText`. Those two views exist only as locals inside `onCreate`, captured by the submit lambda, so nothing outside `onCreate` could consult them even if it wanted to.

The weakness is that this screen collects user input that has real value. There is a star rating and a free-text comment, and the comment can take effort to write. Both vanish on a single back tap. The existing comment in the success handler already treats keeping the typed stars and comment as important, because on a negative code the screen deliberately stays open so the user can resubmit. Losing the same input to a back press is inconsistent with that intent.

I want one decision point for "leaving without submitting". Overriding `onBackPressed` and routing the title-bar back control through it gives both exits the same behaviour. I could build a dialog only in the click listener. Then the hardware key would still bypass it. I could also intercept only the key. Then the arrow would still bypass it. Sending the arrow through `onBackPressed()` avoids both gaps. When there is no input, the override defers to `super.onBackPressed()`, so whatever the base activity does on back today is kept for the untouched case.

To let the back handling see the form, the two views become fields, `mStars` and `mComment`, named with the `m` prefix the file already uses through `mHttpHelper`. The submit lambda then reads those fields instead of the locals. Its behaviour is unchanged: the zero-rating guard, the `(int)` cast of the rating, and the trimmed comment all stay as they are. A small `hasInput()` helper answers the question. It returns true when the rating is above zero or the trimmed comment is non-empty. Trimming here matches what submit sends: a comment of only spaces would go out empty, so it should not count as something worth protecting.

The confirmation uses the platform `android.app.AlertDialog`, which needs one new import and no new library. It has a positive button that calls `finish()` and a negative button with a null listener, which just dismisses the dialog and leaves the form intact. The texts are in Chinese, like the rest of the screen's strings. The success path calls `finish()` directly, not `onBackPressed()`, so a successful submission still closes the screen without a prompt, even though the fields are still filled at that moment.

Two examples. Suppose a user sets 4 stars, types "翻译很专业", then taps the back arrow. The current code closes the screen and both are lost. With the change, a dialog asks whether to give up the unsent rating. "继续评价" returns to the form with 4 stars and the text still there, and "放弃" closes the screen. Now suppose a user opens the screen and presses the system back key without touching anything. The rating is 0 and the comment is empty, so `hasInput()` is false, `super.onBackPressed()` runs, and the screen closes as it does today. A comment made only of spaces with no stars behaves the same way.

As for edge cases, back pressed while a submit request is in flight still follows the same rule as any other back press. The `SpotsCallBack` progress indicator probably covers that moment anyway, but that remains to be checked in the base classes. `onBackPressed` can only run after `onCreate` has assigned the fields, so they are never read while still null. The class documentation should mention the new prompt. The header comment about closing only on a non-negative code remains accurate. The intent extras and the request map are untouched, so the caller that starts the screen with its extras and the check on the started component's class name are unaffected.

A test, probably Robolectric-based like the existing shell test, should pin down three things. Pressing back with a non-zero rating must leave the activity not finishing and show a dialog. Pressing back with zero stars and a whitespace-only comment must finish the activity. Choosing the positive dialog button must finish it.

@@ -6,6 +6,7 @@
  */
 package com.galladex.product.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -26,24 +27,28 @@
 
 /**
  * Rating a call (started with consultantUserName, name, avatar, consultationTime and orderNo):
- * stars and a comment; a submit without stars is refused.
+ * stars and a comment; a submit without stars is refused. Leaving by either back control while
+ * stars or a comment are entered asks for confirmation first.
  */
 public class UserEvaluateActivity extends BaseActivity {
+
+    private RatingBar mStars;
+    private EditText mComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_evaluate);
         ((TextView) findViewById(R.id.text_title)).setText("服务评价");
-        findViewById(R.id.rel_back).setOnClickListener(v -> finish());
+        findViewById(R.id.rel_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.text_name)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.text_time)).setText("通话时长：" + getIntent().getStringExtra("consultationTime"));
-        RatingBar stars = findViewById(R.id.rating_bar);
-        EditText comment = findViewById(R.id.edit_comment);
+        mStars = findViewById(R.id.rating_bar);
+        mComment = findViewById(R.id.edit_comment);
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // A RatingBar left at 0 means no star was picked, so the tap ends here without a
             // request.
-            if (stars.getRating() == 0) {
+            if (mStars.getRating() == 0) {
                 showToast("请为本次服务评分");
                 return;
             }
@@ -52,8 +57,8 @@
             map.put("consultantUserName", getIntent().getStringExtra("consultantUserName"));
             map.put("userName", BaseApplication.getInstance().getCurrentUser().getUserName());
             // The cast drops any fraction: a rating of 3.5 is sent as 3.
-            map.put("star", (int) stars.getRating());
-            map.put("content", comment.getText().toString().trim());
+            map.put("star", (int) mStars.getRating());
+            map.put("content", mComment.getText().toString().trim());
             mHttpHelper.post(Contants.BASE_URL + ApiConstants.ADD_COMMENT, map, new SpotsCallBack<BaseRespMsg>(this) {
                 @Override
                 public void onSuccess(Response response, BaseRespMsg msg) {
@@ -65,4 +70,23 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with stars or a comment entered would silently discard them, so ask first.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尚未提交评价，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    // A comment of only spaces counts as empty, matching the trimmed text that submit sends.
+    private boolean hasInput() {
+        return mStars.getRating() > 0 || mComment.getText().toString().trim().length() > 0;
+    }
 }
